The cloud-control store can only undo one override at a time, and nothing reports which keys currently carry a live override. A caller that wants to leave cloud-control tweaking and go back to the fetched high/normal values has to guess key names. I want a way to list the active overrides and to reset all of them at once, without losing the saved selection list.

Today the cloud-control file holds three kinds of entries. There are overrides written by saveByCloudControl. There are entries reset to Config.CLOUD_MODULE_INVALID_VALUE by resetSingleValue. There is the JSON selection list under "select_set_key", written by saveSet. get only honours an entry that is present and not equal to the sentinel, so resetting means writing the sentinel. The class exposes getAllHighKeys and getAllNormalKeys but has no counterpart for the cloud-control file. resetSingleValue also takes exactly one key and commits once per call. A caller wanting a full reset must already know every overridden key and pay one synchronous disk write per key.

I want two small public methods next to the existing ones. getAllCloudControlKeys returns the keys in the cloud-control file whose value is not the sentinel, and skips "select_set_key" because that entry is bookkeeping, not an override. resetAllValues walks that list, puts the sentinel for each key into a single editor, and commits once. I use commit rather than apply so it behaves like resetSingleValue: when the call returns, get already falls back to the high or normal value.

The obvious shortcut, sharedPreferencesCloudControl.edit().clear(), is wrong here because it would also wipe the selection list that getSet reads back. Removing the keys instead of writing the sentinel would also make get fall through. I still keep the sentinel convention because resetSingleValue already uses it, and other code probably treats a sentinel entry as "was overridden, now reset". Both new methods follow the class's rule that a null cloud-control preferences object means "not in cloud-control mode". Outside that mode the key list is empty rather than null, so callers can iterate it directly, and resetAllValues does nothing. I return a List<String> built from ArrayList, both already imported, so no import changes are needed.

Take a cloud-control file holding "a" → "1", "b" → the sentinel, and "select_set_key" → a JSON list containing "a". With the present code get("a") returns "1". Nothing lists "a" as overridden, and undoing it requires resetSingleValue("a"). With the new lines, getAllCloudControlKeys returns ["a"]. After resetAllValues, "a" holds the sentinel, so get("a") returns the high value if the high file has "a", otherwise the normal one. "b" is left untouched, and getSet still returns ["a"]. If the file is empty, or only holds sentinels and the selection key, the list is empty and the commit writes nothing new. The order of keys follows getAll and is not guaranteed, so callers must not rely on it.

A test should pin down that the selection key survives resetAllValues and that sentinel entries are excluded from the list. It should check that get falls back to the high/normal value right after the call. It should also check that both methods are harmless before buildCloudControlSp. No existing behaviour changes: save, get, and the other cloud-control methods are left as they are.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * description: 重置所有生效的云控值，保留已选集合，使用commit()一次性写到硬盘中
+     *
+     * @return: void
+     */
+    public void resetAllValues() {
+        if (sharedPreferencesCloudControl != null) {
+            SharedPreferences.Editor edit = sharedPreferencesCloudControl.edit();
+            for (String key : getAllCloudControlKeys()) {
+                edit.putString(key, Config.CLOUD_MODULE_INVALID_VALUE);
+            }
+            edit.commit();
+        }
+    }
+
+    /**
      * description: 是否处于云控模式
      *
      * @return: boolean
@@ -300,4 +315,22 @@
     public Set<String> getAllNormalKeys() {
         return sharedPreferencesNormal.getAll().keySet();
     }
+
+    /**
+     * description: 当前生效的云控键，不含已重置的值和集合键；非云控模式下返回空列表
+     *
+     * @return: java.util.List<java.lang.String>
+     */
+    public List<String> getAllCloudControlKeys() {
+        List<String> keys = new ArrayList<>();
+        if (sharedPreferencesCloudControl != null) {
+            for (Map.Entry<String, ?> entry : sharedPreferencesCloudControl.getAll().entrySet()) {
+                if (!"select_set_key".equals(entry.getKey())
+                        && !Config.CLOUD_MODULE_INVALID_VALUE.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
